Music and sound are stored as ints where only 1 counts as on, and every screen repeats the `== 1` comparison and flips or assigns the values itself. A flip done that way can leave odd values, and the choice is only kept if something later calls saveGame(). The `soundEnabled` flag never follows `soundOn` either, not even after loading. I want one shared way in Settings to ask whether music or sound is on, to set or toggle either one, and to store that single choice at once, with `soundEnabled` kept in step on set and on load.

Settings holds music and sound as public static ints, `musicOn` and `soundOn`. The comment on `musicOn` spells out the rule: 1 means on, screens compare against 1, and any other value counts as off. Callers do exactly that. The menu checks `Settings.musicOn == 1` and `Settings.soundOn == 1`, the loading screen checks `musicOn == 1`, and the game screen assigns `soundOn = 0` and `musicOn = 1` directly. There is no method that states the rule. Each screen carries its own copy of it.

Next to these sits `public static boolean soundEnabled = true;`. Nothing in this class ever writes to it. `LoadPreferences()` parses `soundOn` from the preferences and `load()` parses it from the line file, but `soundEnabled` keeps its initial `true` in both cases. If a stored sound value of "00" is loaded, `soundOn` becomes 0 and `soundEnabled` still says true. Anything that reads the boolean probably gets the wrong answer. That is a real drift between two views of the same setting.

Persistence of a toggle is the other gap. `saveGame()` writes all four keys, each through `SavePreferences`, which opens an editor and commits on every call. A screen that flips music has to call `saveGame()` afterwards. Otherwise the flip lives only in the static field until some later save, and it is lost if the process dies first. Paying four commits just to store one changed setting is also more than needed.

I plan to add a small public API for these two settings and change no existing names. `isMusicOn()` and `isSoundOn()` return whether the value is exactly 1. That is the rule the comment already states, now written in one place. `setMusicOn(boolean)` and `setSoundOn(boolean)` store only 1 or 0. Each one writes its single key straight away through the existing `SavePreferences`. `setSoundOn` also sets `soundEnabled` to match. `toggleMusic()` and `toggleSound()` flip the current state through the setters and return the new state, so a menu button needs one call.

The stored form is the part I have to watch. `saveGame()` writes music as `""+musicOn` and sound as `"0"+soundOn`, and `LoadPreferences()` parses both back with `Integer.parseInt`, which turns "01" into 1 and "00" into 0. The setters have to write exactly the same shape, so the preferences file looks the same whichever path last wrote it. `setMusicOn` writes `""+musicOn` and `setSoundOn` writes `"0"+soundOn`. Nothing about the preferences keys or the `.savedatabottle` line file changes, so saved data from before keeps loading as it does today.

A toggle could also be written as arithmetic, for example `musicOn = 1 - musicOn`. That only works while the value is 0 or 1. The comment admits other values are possible, since any int that parses is accepted on load. Suppose the stored music value were "2". Today that loads as `musicOn = 2`, which every screen treats as off. The arithmetic toggle would give -1, which is still off, so the button would appear to do nothing. `toggleMusic()` instead asks `isMusicOn()`, gets false, and calls `setMusicOn(true)`. That stores 1 and writes "1", so the first press turns music on as the user expects. I prefer going through the boolean state because it sticks to the single rule and cleans odd values up as a side effect.

I considered having the setters call `saveGame()` instead of writing one key. That would also store the high score and lifetime as they stand in memory, which is not what a settings toggle should touch. It would also cost four commits per press. Writing one key is narrower and does exactly what the toggle means.

For `soundEnabled` I keep it in step at the points this class controls. `setSoundOn` sets it along with the int. `LoadPreferences()` sets `soundEnabled = (soundOn == 1)` right after parsing `soundOn`. `load()` does the same right after its `soundOn` line. Placing the sync directly after the sound parse matters because of the existing failure behaviour. In `LoadPreferences()` a bad high score or lifetime string throws a NumberFormatException, which is not caught. In `load()` a short or bad file stops at whatever line fails. In both cases the sync has already happened, provided the sound value itself was read. If the sound line in the file is bad, `soundOn` is not assigned and neither is `soundEnabled`. They keep whatever pair they had before, which is consistent.

Direct writes to `soundOn`, like the game screen's `Settings.soundOn = 0`, still bypass the boolean. I do not want to turn the public fields into properties. That would break every caller that reads or writes them, including the screens that assign and compare these fields. So the field comment on `soundEnabled` says plainly which paths keep it in step and that direct assignment does not. The `musicOn` comment gains a sentence pointing to `isMusicOn()` and noting that `setMusicOn()` only ever stores 1 or 0. The javadocs of `LoadPreferences()` and `load()` each gain a sentence about the sync, so they stay accurate.

Take an example with current values. Suppose the preferences hold "soundOn" = "00" and the rest are defaults. Today `LoadPreferences()` leaves `soundOn` at 0 and `soundEnabled` at true. After the change `soundOn` is 0 and `soundEnabled` is false. Then `toggleSound()` finds `isSoundOn()` false and calls `setSoundOn(true)`. That sets `soundOn` to 1 and `soundEnabled` to true, commits "soundOn" = "01", and returns true. A later `LoadPreferences()` parses "01" back to 1 and sets `soundEnabled` to true again.

Existing behaviour otherwise stays as it is. `saveGame()`, `SavePreferences`, `save()` and the rest of `load()` and `LoadPreferences()` keep their bodies apart from the single sync line in each loader. The defaults of 1 for music and sound and true for `soundEnabled` do not move. The only change a caller can notice in existing methods is that `soundEnabled` now follows the loaded sound value instead of staying true.

The setters rely on `MyApplication.getAppContext()` through `SavePreferences`, just as `saveGame()` does. So they can only be used where saving already works, which is after the application has started. That matches where the screens run.

A test should pin a few things down. Set `musicOn` to 2, then check that `isMusicOn()` is false and that `toggleMusic()` returns true and leaves `musicOn` at 1. Check that `setSoundOn(false)` leaves `soundOn` at 0 and `soundEnabled` false, and that a following `LoadPreferences()` reads 0 back. Store "soundOn" as "00" through `SavePreferences`, call `LoadPreferences()`, and expect `soundEnabled` to be false. Finally, write a line file through `save()` with `soundOn` 0 and check that `load()` sets `soundEnabled` to false.

@@ -20,8 +20,13 @@
 public class Settings {
 	/**
 	 * 1 means on, and screens compare against 1, so any other value counts as off.
+	 * isMusicOn() applies the same rule, and setMusicOn() only ever stores 1 or 0.
 	 */
 	public static int musicOn = 1;
+	/**
+	 * Mirrors soundOn == 1. setSoundOn(), LoadPreferences() and load() keep it in step; code that
+	 * assigns soundOn directly does not.
+	 */
 	public static boolean soundEnabled = true;
 	public static int soundOn = 1;
 	public static int[] highscores = new int[] { 1951, 800, 120, 75, 3 };
@@ -47,6 +52,57 @@
 	}
 	
 	/**
+	 * Whether music counts as on, by the same rule the screens use: only 1 is on.
+	 */
+	public static boolean isMusicOn() {
+		return musicOn == 1;
+	}
+
+	/**
+	 * Whether sound counts as on: only a soundOn of 1 is on.
+	 */
+	public static boolean isSoundOn() {
+		return soundOn == 1;
+	}
+
+	/**
+	 * Sets music to 1 or 0 and stores just that key right away, in the same form saveGame()
+	 * writes it, so the choice survives even if saveGame() is never reached.
+	 */
+	public static void setMusicOn(boolean on) {
+		musicOn = on ? 1 : 0;
+		SavePreferences("musicOn", ""+musicOn);
+	}
+
+	/**
+	 * Sets sound to 1 or 0, keeps soundEnabled in step and stores just that key right away. The
+	 * value gets the same "0" prefix as in saveGame(), so it reads back as 1 or 0.
+	 */
+	public static void setSoundOn(boolean on) {
+		soundOn = on ? 1 : 0;
+		soundEnabled = on;
+		SavePreferences("soundOn", "0"+soundOn);
+	}
+
+	/**
+	 * Flips music and stores the result. Any value other than 1 counts as off, so it turns on.
+	 * Returns the new state.
+	 */
+	public static boolean toggleMusic() {
+		setMusicOn(!isMusicOn());
+		return isMusicOn();
+	}
+
+	/**
+	 * Flips sound and stores the result. Any value other than 1 counts as off, so it turns on.
+	 * Returns the new state.
+	 */
+	public static boolean toggleSound() {
+		setSoundOn(!isSoundOn());
+		return isSoundOn();
+	}
+
+	/**
 	 * Opens an editor and commits synchronously on each call, so saveGame() makes four separate
 	 * commits.
 	 */
@@ -61,6 +117,7 @@
 	/**
 	 * A missing key falls back to 0 for the counts and 1 for music and sound. A stored value that
 	 * is not an integer makes parseInt throw NumberFormatException, which is not caught here.
+	 * soundEnabled is set to match soundOn as soon as soundOn has been parsed.
 	 */
 	public static void LoadPreferences(){    //Retrieve values, set each one to a variable
 		String strHighScore;
@@ -75,6 +132,7 @@
 		strSound = sp.getString("soundOn", "1");
 		musicOn = Integer.parseInt(strMusic);
 		soundOn = Integer.parseInt(strSound);
+		soundEnabled = (soundOn == 1);
 		highScoreBottle = Integer.parseInt(strHighScore);
 		lifetime = Integer.parseInt(strLifetime);
 	
@@ -123,6 +181,7 @@
 	 * Fields are read in order and assigned one by one. If the second line is bad, musicOn is
 	 * already updated but soundOn and highScoreBottle keep their values. A short file gives
 	 * readLine() null, and parseInt then throws NumberFormatException, which is caught.
+	 * soundEnabled is set to match soundOn right after soundOn is read.
 	 */
 	public static void load(FileIO files) {
 		System.out.println("loading music: "+musicOn);
@@ -132,6 +191,7 @@
 					files.readFile(".savedatabottle")));
 			musicOn = Integer.parseInt(in.readLine());
 			soundOn = Integer.parseInt(in.readLine());
+			soundEnabled = (soundOn == 1);
              highScoreBottle = Integer.parseInt(in.readLine());
 		} catch (IOException e) {
 
